Saving the analysis table opens the chosen file for writing straight away, so an existing save at that name is truncated before the first row is written. If the user stops the save, the file is deleted afterwards, and the earlier save is lost with it. If writing fails part way, a half-written, unreadable file stays behind and the stream is never closed. A stopped or failed save should leave whatever was at that path exactly as it was. The file should be replaced only by a complete save. The file format and the OK, CANCEL and IOERROR results must not change.

Right now `save()` builds a `File` from `saveFilename` and hands it straight to a `FileOutputStream`. That constructor truncates the target at once. It then writes the preferences, the row count, and each URL followed by its `Bobby`. After the loop it closes the stream. If `stop` was set, it deletes the file and reports `CANCEL`. Otherwise it reports `OK`. When any write throws, the exception passes through `save()` into `mainloop`, which only sets `status = IOERROR`.

The cause of the trouble is that the one target file is used for three things. It is the destination, it holds the partial output, and it is what gets deleted on cancel. Once the stream is opened, the user's previous save is already gone. So cancelling a save over an existing file leaves nothing at that path. A failure such as a full disk leaves a truncated file that a reader can't load, because it expects the prefs, the count and the rows in order. On that path `oos.close()` is never reached, so the descriptor also leaks.

I want the output to go to a temporary file in the same directory as the target. It should be moved over the target only once everything is written and the save was not stopped. Any other outcome deletes the temporary file and leaves the target alone. Putting the temporary file beside the target matters: the final move then stays on one file system, and a missing or read-only directory fails before anything is touched. The obvious alternative is to copy the old file aside and restore it on failure. That needs more disk work and still leaves a window where the target is broken. Another option is a fixed name such as the filename plus a suffix, but that could clobber an unrelated file. `File.createTempFile` with the target's parent directory avoids both. `Files.move` with `REPLACE_EXISTING` handles an existing target on every platform, which `File.renameTo` does not.

To keep this readable, I split the method. The writing part becomes `write(ObjectOutputStream)`. It keeps the loop, the progress messages and the `stop` check unchanged, but it no longer opens, closes or deletes anything. `save()` then owns the file handling. It creates the temporary file, opens the streams, calls `write`, and closes the stream normally. Then it either sets `CANCEL` or moves the file into place and sets `OK`. A `finally` block closes whichever stream is still open, ignoring a second `IOException` so the original one still reaches `mainloop`. That block also deletes the temporary file unless the move succeeded. The exception still propagates out of `save()`, so `mainloop` keeps turning it into `IOERROR` without any change there.

Take an existing save of three rows, and suppose the user saves a five-row table over it and stops after two rows. Today the file is truncated, two rows are written, and the file is deleted, so nothing is left at that path and `status` is `CANCEL`. With the new code the three-row file is untouched, the temporary file is removed, and `status` is still `CANCEL`. Now suppose a write throws on the third row. Today a truncated file stays, the stream stays open, and `status` is `IOERROR`. Afterwards the stream is closed, the temporary file is deleted, the old save remains, and `status` is still `IOERROR`.

Some edge cases need care. If the parent directory does not exist or is not writable, `createTempFile` throws before any stream exists. That gives `IOERROR`, as the old `FileOutputStream` failure did, and nothing is left behind. If the `ObjectOutputStream` constructor fails while writing its header, `oos` is still null, so the `finally` block closes `fos` instead. If the move itself fails, `replaced` stays false, the temporary file is deleted and the error surfaces as `IOERROR`. A table with zero rows still writes the prefs and a count of 0 and is moved into place with `OK`. The bytes written are the same as before, so existing saved files and the reader are unaffected.

Callers construct the monitor with a parent frame, the table, the preferences and a filename. They never touch `save` or `write`, so the main frame and its test compile unchanged. Two new imports are needed, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The class comment still says a cancelled save deletes the partial file, and that becomes false, so it has to describe the new guarantee instead. The comment about the percentage calculation stays true and needs no change.

A test should save a table over an existing file, stop it partway, and check that the file still holds the original save and that no stray temporary file remains in the directory. It should also check that an uninterrupted save over an existing file produces a file that loads back with the new rows, with `status` equal to `OK`.

@@ -1,8 +1,10 @@
 /*
  * Saves the analysis table to a file as a statusMonitor task: mainloop calls save, which
  * serializes the preferences, then the row count, then each row's URL followed by its Bobby
- * object. A reader has to take them back in the same order. status ends as OK on success, CANCEL
- * when stopped (with the partial file deleted), or IOERROR when writing throws.
+ * object. A reader has to take them back in the same order. The data goes to a temporary file
+ * beside the target, which replaces the target only when the save completes. status ends as OK
+ * on success, CANCEL when stopped, or IOERROR when writing throws; in the last two cases the
+ * temporary file is deleted and any existing file at the target path is left untouched.
  */
 package org.gardelia.BobbyJFC;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -51,14 +55,47 @@
 
 
     private void save() throws IOException {
-	File file;
-	FileOutputStream fos;
-	ObjectOutputStream oos;
+	File file = new File(saveFilename);
+	// Write into a temporary file beside the target, so that an existing
+	// save is only replaced once the new one is complete.
+	File tmpFile = File.createTempFile("bobby", ".tmp",
+					   file.getAbsoluteFile().getParentFile());
+	FileOutputStream fos = null;
+	ObjectOutputStream oos = null;
+	boolean replaced = false;
+
+	try {
+	    fos = new FileOutputStream(tmpFile);
+	    oos = new ObjectOutputStream(fos);
+	    write(oos);
+	    oos.close();
+	    oos = null;
+	    fos = null;
+	    if (stop) {
+		status = CANCEL;
+	    } else {
+		Files.move(tmpFile.toPath(), file.toPath(),
+			   StandardCopyOption.REPLACE_EXISTING);
+		replaced = true;
+		status = OK;
+	    }
+	} finally {
+	    try {
+		if (oos != null) {
+		    oos.close();
+		} else if (fos != null) {
+		    fos.close();
+		}
+	    } catch (IOException e) {
+	    }
+	    if (!replaced) {
+		tmpFile.delete();
+	    }
+	}
+    }
+
+    private void write(ObjectOutputStream oos) throws IOException {
 	int size, i;
-
-	file = new File(saveFilename);
-	fos = new FileOutputStream(file);
-	oos = new ObjectOutputStream(fos);
 	
 	// first write out prefs
 	oos.writeObject(prefs);  
@@ -97,16 +134,6 @@
 
 
 	}
-	oos.close();
-
-	// Checked after close, so the stream is released before a stopped save's file is deleted.
-	if (stop) {
-	    file.delete();
-	    status = CANCEL;
-	} else {
-	    status = OK;
-	}
-
     }
 
 }
